The two JSON merge helpers in ParamWriter replace values wholesale. When both the incoming parameters and the target hold a nested object under the same key, the target's nested object is thrown away and only the incoming one survives. Callers that layer extra parameters onto an existing payload lose the sub-fields they already had. I want an opt-in way, for both the case-sensitive and the case-insensitive merge, to combine nested objects key by key instead of replacing them. Existing calls must keep their current shallow behaviour.

Both merge helpers walk the keys of the incoming object and write each value into the target with `put`. `mergeJson` copies every key of `params` into `target` as it is. `mergeJsonIgnoreCase` first looks for a key in the target that matches case-insensitively, removes it, and then puts the incoming key with its value. In both cases the incoming value simply replaces whatever was there. For scalars that is right. For nested objects it means a partial update of a sub-object wipes out every sibling field the target already carried.

Take a target of {"ext": {"a": 1}} and incoming parameters of {"ext": {"b": 2}}. Today `mergeJson` leaves the target as {"ext": {"b": 2}}, and "a" is gone. With a deep merge I want {"ext": {"a": 1, "b": 2}}. The case-insensitive variant has the same problem, with one extra wrinkle. Take a target of {"Ext": {"a": 1, "B": 5}} and incoming {"ext": {"b": 2}}. Today it yields {"ext": {"b": 2}}. Deep and case-insensitive, it should yield {"ext": {"a": 1, "b": 2}}. The outer key takes the incoming spelling as it does now, and the inner "B" is replaced by "b" under the same case-insensitive rule.

I keep the two existing signatures and have them delegate to new three-argument versions with a `deep` flag, passing false. Every current caller then gets exactly what it gets today. Deep merging changes the shape of the resulting payload, so it has to be something a caller asks for, not a new default. I considered a separate pair of "deep" methods with their own loops. That would duplicate both iteration bodies, so a boolean parameter on the existing loop bodies is the smaller change.

The decision of what value to store sits in one private helper, `resolveValue`. It takes the incoming value, the value the target held for that key, the deep flag, and whether case should be ignored. If deep is off, or either side is not a `JSONObject`, it returns the incoming value unchanged. That preserves the current replace semantics for scalars, arrays, `JSONObject.NULL` and type mismatches, such as a string overwriting an object or the reverse. When both sides are objects, it builds a fresh `JSONObject`. It shallow-copies the existing object into it with `mergeJson`, then merges the incoming object into that copy, recursively and with the same case rule as the outer call.

I build a new object rather than merging into the existing nested one in place. The target's nested object may be shared with other payloads or cached state, and mutating it from inside a merge would be a surprising side effect. The incoming object is never modified either. Since the recursion goes through `resolveValue` again, deeper levels get the same copy-then-merge treatment, so no nested object from either input is altered.

In the case-insensitive loop I need the old value before it is removed. I read `target.opt(key)` up front, and when the scan finds a case-insensitive match I overwrite that with `target.opt(existingKey)` just before the existing `remove`. The up-front read matters for the empty key. The loop skips matching when `TextUtils.isEmpty(key)`, and without it an empty key would never see its existing value. Where no match exists, `opt` returns null and `resolveValue` falls back to the incoming value, which matches today's behaviour. In `mergeJson` the existing value is just `target.opt(key)`, because keys match exactly.

One corner remains. In the ignore-case path, if the target already holds two keys that differ only by case, the scan removes whichever it meets first and takes that one's value as the base. The exact-case duplicate is then overwritten by `put`, just as it is today. The merge was never well defined for such a target, and I am not trying to redefine it. Error handling stays as it is: any exception still aborts the merge silently through the existing empty catch blocks. The null check on `params` in `mergeJson` still runs before anything else.

Nothing outside these helpers has to change. `reportDeviceInfo` and `reportSystemInfo` do not call the merge helpers, and other callers probably use the two-argument forms, which behave exactly as before. No key names or payload formats are touched.

A test should pin down several things for both variants. With deep off, a nested object is fully replaced. With deep on, sibling fields survive and overlapping scalars take the incoming value. A string incoming over an existing object still replaces it. The original nested objects of source and target are unchanged after a deep merge. For the ignore-case variant, outer and inner keys take the incoming spelling while existing fields whose names differ from an incoming key only by case are dropped. A three-level nesting case would also confirm the recursion.

@@ -72,10 +72,15 @@
     }
 
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
+        mergeJsonIgnoreCase(source, target, false);
+    }
+
+    public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target, boolean deep) {
         try {
             Iterator keys = source.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
+                Object existingValue = target.opt(key);
                 Iterator targetKeys = target.keys();
                 while (true) {
                     if (!targetKeys.hasNext()) {
@@ -83,17 +88,22 @@
                     }
                     String existingKey = (String) targetKeys.next();
                     if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(existingKey.toLowerCase())) {
+                        existingValue = target.opt(existingKey);
                         target.remove(existingKey);
                         break;
                     }
                 }
-                target.put(key, source.get(key));
+                target.put(key, resolveValue(source.get(key), existingValue, deep, true));
             }
         } catch (Exception exception) {
         }
     }
 
     public static void mergeJson(JSONObject params, JSONObject target) {
+        mergeJson(params, target, false);
+    }
+
+    public static void mergeJson(JSONObject params, JSONObject target, boolean deep) {
         if (params == null) {
             return;
         }
@@ -102,10 +112,24 @@
             Iterator keys = params.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                target.put(key, params.get(key));
+                target.put(key, resolveValue(params.get(key), target.opt(key), deep, false));
             }
         } catch (Exception exception) {
         }
+    }
+
+    private static Object resolveValue(Object incoming, Object existing, boolean deep, boolean ignoreCase) {
+        if (!deep || !(incoming instanceof JSONObject) || !(existing instanceof JSONObject)) {
+            return incoming;
+        }
+        JSONObject merged = new JSONObject();
+        mergeJson((JSONObject) existing, merged);
+        if (ignoreCase) {
+            mergeJsonIgnoreCase((JSONObject) incoming, merged, true);
+        } else {
+            mergeJson((JSONObject) incoming, merged, true);
+        }
+        return merged;
     }
 
     public static int selectIfNotZeroOrTwo(int mode, int first, int second) {
